On the device information screen, a category that needs permission shows a short hint and one button to grant it. If the user refuses, the screen looks exactly as before. Once Android stops showing its permission dialog, pressing the button has no visible effect, so the category can never be read from here.

After a refusal, the screen should explain what happened and offer a way to the app's page in system settings, while keeping the existing button. On return, the categories should be read again, and the same category should still be open even if the screen was recreated meanwhile.

An expanded category with `needsPermission` set shows the text "需要授权后才能读取" and an `ActionPill` that launches a request for `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`. The callback of that launcher is just `{ reload++ }`. It ignores the answer, so the screen learns that a request finished but not that the user refused it. The categories are read again, and a category whose permission is still missing probably comes back with the same flag and shows the same hint and button.

That becomes a dead end because of how Android treats repeated refusals. After the user has refused often enough, the system answers a request immediately and shows no dialog. The pill still works in the code's sense, since `reload` goes up and the probe runs again, but the user sees nothing happen. The only way left is the app's page in system settings, and the present block neither mentions it nor links to it.

The callback already receives what I need: a map from each permission name to whether it is granted. I can keep one boolean, `denied`, which is true when the latest non-empty answer contains a `false`. Suppose the user allows the phone permission and refuses location, so the map holds `true` and `false`. Today `reload` goes from 0 to 1 and the refusal is lost. With the new callback `reload` still goes from 0 to 1, but `denied` is also true, so a category that still needs permission shows the extra explanation and the settings pill. If both values are `true`, `denied` is false and nothing extra appears.

The usual alternative is to detect a permanent refusal with `shouldShowRequestPermissionRationale`. That needs an `Activity`, while this screen only works with a `context`, and that method also returns false before the first request, so it would have to be combined with the answer anyway. Offering settings after any refusal is simpler and does no harm, because the original pill stays next to it. A user who refused by mistake can still press "授权" and may get the dialog again.

An empty map needs separate handling. Android delivers one when a permission request is interrupted, and `containsValue(false)` on it would return false. If the user had refused earlier, that would hide the route to settings without any new answer. So I update `denied` only when the map is not empty, and increment `reload` in every case, as happens now.

For the trip to settings I use a second launcher with `StartActivityForResult` and an intent for `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package name. I do not care about the result code, because the settings page does not report what the user changed there. The callback only increments `reload`, which is already the key that makes `produceState` call `DeviceInfoProbe.categories(context)` again. This avoids a lifecycle observer that would also re-read on every unrelated resume. On large screens, settings may hand over to another window and return its result early, which still has to be checked on a device. Even then, "授权" remains a fallback: once the permissions are granted, the request returns at once and triggers a fresh read.

While the user is in settings, the activity or even the process may be destroyed. With plain `remember`, `open` would then return as null and the category the user was trying to unlock would be collapsed. I therefore move `open` to `rememberSaveable` and keep `denied` there too. Both are simple values, a nullable string and a boolean, so they need no custom saver. A side effect is that the open category also survives rotation. `reload` can stay in `remember`, because a recreated screen starts with a fresh read anyway.

The permission block now has two states and two actions, so I put it in a private composable, `DevicePermissionNotice`, which takes the flag and two callbacks. The launchers stay in the screen, so the notice only draws. I stack the pills vertically, because translated labels vary in length and a row could get cramped. The comment above `reload` has to mention the return from settings as well. The two new strings go through `tr` like the others, and they probably need entries wherever the translations are kept.

A UI test with a fake activity result registry should cover the answers: one refusal shows the settings pill, two grants do not, and an empty map after a refusal leaves it in place. It should also check that the settings intent carries the app's package, that returning triggers another read whatever the result code, and that state restoration keeps the category open.

@@ -1,6 +1,9 @@
 package com.quaviro.toolbox.ui.screens
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,13 +44,21 @@
 @Composable
 fun DeviceInfoScreen(onBack: () -> Unit) {
     val context = LocalContext.current
-    // Bumped after a permission answer, so the categories are read again.
+    // Bumped after a permission answer or a return from system settings, so the categories are read again.
     var reload by remember { mutableIntStateOf(0) }
     val categories by produceState<List<DeviceCategory>?>(null, reload) {
         value = withContext(Dispatchers.IO) { DeviceInfoProbe.categories(context) }
     }
-    var open by remember { mutableStateOf<String?>(null) }
-    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { reload++ }
+    var open by rememberSaveable { mutableStateOf<String?>(null) }
+    // Set by a refusal: the system may answer later requests without showing its dialog.
+    var denied by rememberSaveable { mutableStateOf(false) }
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // An interrupted request comes back empty and says nothing about a refusal.
+        if (results.isNotEmpty()) denied = results.containsValue(false)
+        reload++
+    }
+    // The settings page reports no useful result; coming back is reason enough to read again.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { reload++ }
 
     DeviceToolPage(tr("设备信息"), tr("设备硬件信息"), onBack) {
         val list = categories
@@ -68,10 +80,16 @@
                         }
                         if (expanded) {
                             if (cat.needsPermission) {
-                                Text(tr("需要授权后才能读取"), fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(vertical = 6.dp))
-                                ActionPill(tr("授权"), onClick = {
-                                    launcher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION))
-                                })
+                                DevicePermissionNotice(
+                                    denied = denied,
+                                    onRequest = {
+                                        launcher.launch(arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION))
+                                    },
+                                    onOpenSettings = {
+                                        val page = Uri.fromParts("package", context.packageName, null)
+                                        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+                                    },
+                                )
                             }
                             cat.rows.forEach { InfoRowLine(it) }
                         }
@@ -81,3 +99,22 @@
         }
     }
 }
+
+/** 权限提示：先给授权按钮；被拒绝过则再说明原因，并给出去系统设置的入口。 */
+@Composable
+private fun DevicePermissionNotice(denied: Boolean, onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(
+            tr("需要授权后才能读取"), fontSize = 13.sp,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.padding(top = 6.dp),
+        )
+        ActionPill(tr("授权"), onClick = onRequest)
+        if (denied) {
+            Text(
+                tr("授权被拒绝；若不再弹出授权窗口，请到系统设置中开启"), fontSize = 13.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            ActionPill(tr("打开系统设置"), onClick = onOpenSettings)
+        }
+    }
+}
